When a home-data or alarm request is replaced by a newer one before it finishes, the older call's reply still closes the loading dialog. Closing the dialog cancels the newer call, so the screen can end up with nothing, or with a stale error. Replies from replaced calls should be ignored.

Each request method stores its Call in doorHomeInfo or doorAlarmInfo, overwriting whatever was there. The earlier call is never cancelled, so it stays in flight. When it finishes, onResponse calls loadDialog.dismiss() unconditionally, and onFailure does the same. Dismissing runs onDismiss, which cancels both stored calls and sets them to null. The result is that the newest, still-pending request gets cancelled by the completion of a call nobody is waiting for.

Take requestHomeData issued twice, A then B, so doorHomeInfo holds B. Suppose A returns status 100000. Today the dialog is dismissed and B is cancelled. A matches neither field, so no 50016 is sent. B then lands in onFailure with isCanceled true and stays silent, and the screen is never refreshed. If A instead times out, today the user sees app_net_error and B is still cancelled. A stale non-2xx response is worse: the else branch never checks which call it is, so it posts A's error text. With the new lines, A is dropped in all three cases and B completes normally, sending its own 50016.

The fix is to check, at the top of both callbacks, whether the call is still one of the two stored references. Only the current call may dismiss the dialog or produce a message. I prefer this over cancelling the previous call when a new request starts. That cancel would still reach onFailure, so the same guard would be needed there anyway, and the guard alone already protects the current request. The existing reference comparisons further down in onResponse stay as they are. They are also probably safe against onDismiss clearing the fields, because Android delivers the dismiss listener through a message rather than inline.

Edge cases: a call cancelled through onDismiss (closeControls, leaving the screen) has already had its field nulled. It now returns before the dismiss, which previously was a no-op on an already-closed dialog, so nothing visible changes. The isCanceled check stays for safety. A test should pin down that a superseded call's success or failure neither dismisses the dialog nor posts 50016/50017, while the current call behaves as before.

@@ -234,7 +234,14 @@
     }
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-        // The dialog is dismissed whatever the outcome, before the body is inspected.
+        // A response for a call that is no longer stored, such as an earlier home-data request
+        // replaced by a newer one, is ignored: it must not dismiss the dialog, which would cancel
+        // the current request through onDismiss, nor show its own result or error.
+        if(call!=doorHomeInfo&&call!=doorAlarmInfo){
+            return;
+        }
+        // For the current call the dialog is dismissed whatever the outcome, before the body is
+        // inspected.
         loadDialog.dismiss();
         try {
             if (response.isSuccessful()) {
@@ -402,8 +409,13 @@
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
-        // Also reached when a pending call is cancelled through onDismiss; such a cancel, as when
-        // closing the screen mid-request, shows no message.
+        // Also reached when a pending call is cancelled through onDismiss; onDismiss has already
+        // cleared the stored call then, so such a cancel, as when closing the screen mid-request,
+        // shows no message. A failure of a call that was replaced by a newer request is ignored
+        // too, so it neither dismisses the dialog nor cancels the current request.
+        if(call!=doorHomeInfo&&call!=doorAlarmInfo){
+            return;
+        }
         loadDialog.dismiss();
         if(call.isCanceled()){
             return;
